The rating prompt and alarm tests leave several behaviours unpinned. Nothing shows that the tenth launch already prompts once five days have passed, even though the test's name and its "day rule on its own" step both rest on that. The negative answer is never exercised, so nothing stops a "no" from opening the store or from letting the prompt return. On the alarm side, only one service run and one fired alarm are checked. I want coverage for these cases, so that a regression in the count threshold, the refusal path or wake-lock release cannot slip through.

The prompt test builds its state by hand. Launch 1 stores the count and the first-launch time. The date is then moved five days back, and launches 2 to 9 run, each asserting that no dialog appears. The date is then set to four days for launch 10, which must also show nothing. Launch 11, at five days again, is the first to prompt. This proves the day rule on its own, but only because launch 10 already passes the count rule. The test relies on that implicitly and never asserts it. If the threshold drifted from ten to eleven launches, the existing test would still pass, because launch 10 is blocked by the day rule and launch 11 passes either way.

So the first new case should stop at launch 10 with five days elapsed and expect the prompt there. Under the present lines, launch 10 is only ever run at four days, and launchAndGetDialog returns null because no dialog has been shown in that test. In the new case, launch 10 at five days should return a dialog whose message starts with "Ha tetszik a Picur Rádió". That is the same prefix the existing test checks, so I am not introducing any new text.

The setup for launches 1 to 9 is now needed in three tests: the existing one, the tenth-launch case and the refusal case. I pull it into a helper next to firstLaunchDaysAgo. The helper runs launch 1, moves the first launch five days back, and asserts null for launches 2 to 9. The existing test calls the helper in place of its own lines. It keeps every assertion, because the null checks now live inside the helper rather than disappearing. I also mention the helper in the header comment, which already describes two of the other helpers, launchAndGetDialog and firstLaunchDaysAgo.

The second gap is the negative button. The existing test covers neutral, which keeps asking, and positive, which opens the market URI and stops further prompts. Negative is the third answer on a rating dialog of this shape. The natural expectation is that it stops the prompt and does not send the user to the store. In the new case I reach the prompt at launch 10 and clear the started activities on the current activity. Then I click BUTTON_NEGATIVE, idle, and assert that getNextStartedActivity is null. After that I move the first launch thirty days back, well past the day rule, and launch three more times. Each launch must return the same latest dialog, using the same assertSame idea the existing test uses after the positive answer. Clearing started activities first matters, because the launches themselves build activities through Robolectric and I only want to see what the click started.

One caveat is that BUTTON_NEGATIVE must actually be set on the dialog, or getButton returns null and the click fails. Given the neutral/positive pair already in use, the dialog is probably the usual three-button rating prompt, but that is an assumption the test will confirm.

For the service, the current test creates NotificationService once, sees a repeating alarm with a positive interval, destroys the service and sees nothing scheduled. It does not show that a second run works after the first was torn down. If the service kept a static flag or reused a cancelled PendingIntent, a second creation could schedule nothing. The new case creates and destroys one controller and checks that nothing remains scheduled. It then builds a second controller, expects a repeating alarm again, destroys it, and expects null. The same peekNextScheduledAlarm and getIntervalMs calls are used, so the test relies on nothing new in ShadowAlarmManager.

The wake-lock test fires the alarm once and checks that the latest wake lock exists and is no longer held after idle. A receiver that acquires on every alarm but releases only the first lock, or that reuses a field badly, would pass that. Because the alarm repeats, handling it several times is the real-world case. The new case launches the screen, creates the service, and captures the ScheduledAlarm once as ShadowAlarmManager.ScheduledAlarm. It then fires that same object three times, idling after each, and requires that the latest wake lock is non-null and not held every time.

I deliberately fire the captured alarm rather than peeking again each round. Whether fireAlarm leaves a repeating alarm in the scheduled list differs between shadow versions. Sending the same operation avoids depending on that, and still exercises the receiver three times. I do not assert that each round creates a distinct lock object, since the receiver may legitimately create one per alarm or hold one that it acquires and releases. Only "not held after handling" is the contract.

Taken together, the prompt cases fix the threshold at the tenth launch and give the refusal path its own contract. The service cases cover a second service run and repeated alarm handling. None of the existing assertions is dropped or loosened. The new tests rely only on helpers, shadows and calls the file already uses, and ScheduledAlarm is reached through the ShadowAlarmManager import that is already present.

@@ -3,7 +3,8 @@
  * launch. It also checks that NotificationService keeps an alarm from creation to destruction, and
  * what a fired alarm does through the screen's receiver. launchAndGetDialog only creates the
  * activity and returns the latest dialog shown. firstLaunchDaysAgo rewrites the first-launch time
- * the prompt reads.
+ * the prompt reads. launchNineTimesFiveDaysAfterFirst brings the count to nine with the first launch
+ * five days back, checking that none of those launches prompts.
  */
 package com.alvitro.picurradio;
 
@@ -34,18 +35,23 @@
 				.putLong("first_launch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
 	}
 
+	private void launchNineTimesFiveDaysAfterFirst() {
+		// Launch 1 stores a count of 1 and the first-launch time as now, before the date is moved
+		// back.
+		launchAndGetDialog();
+		firstLaunchDaysAgo(5);
+		// Launches 2 to 9 come five days after the first, yet no prompt is expected.
+		for (int i = 2; i < 10; i++) assertNull(launchAndGetDialog());
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
 	public void theRatingPromptComesFromTheTenthLaunchAndFifthDay() {
-		// Launch 1 stores a count of 1 and the first-launch time as now, before the date is moved
-		// back.
-		launchAndGetDialog();
-		firstLaunchDaysAgo(5);
-		// Launches 2 to 9 come five days after the first, yet no prompt is expected.
-		for (int i = 2; i < 10; i++) assertNull(launchAndGetDialog());
+		// Launches 1 to 9, the later ones five days after the first, show no prompt.
+		launchNineTimesFiveDaysAfterFirst();
 		firstLaunchDaysAgo(4);
 		// Launch 10 with only four days elapsed still shows nothing, so the day rule is checked on
 		// its own.
@@ -70,12 +76,45 @@
 	}
 
 	@Test
+	public void theTenthLaunchShowsThePromptOnceFiveDaysHavePassed() {
+		launchNineTimesFiveDaysAfterFirst();
+		// With the count at 10 and five days elapsed both rules hold, so launch 10 already prompts.
+		AlertDialog prompt = launchAndGetDialog();
+		assertNotNull(prompt);
+		assertTrue(shadowOf(prompt).getMessage().toString().startsWith("Ha tetszik a Picur Rádió"));
+	}
+
+	@Test
+	public void aNegativeAnswerStopsThePromptWithoutOpeningTheStore() {
+		launchNineTimesFiveDaysAfterFirst();
+		AlertDialog prompt = launchAndGetDialog();
+		shadowOf(activity).clearNextStartedActivities();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Later launches, even well past the day rule, show no new dialog.
+		firstLaunchDaysAgo(30);
+		for (int i = 0; i < 3; i++) assertSame(prompt, launchAndGetDialog());
+	}
+
+	@Test
 	public void notificationServiceKeepsARepeatingAlarmWhileItRuns() {
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
 		// A positive interval shows that a repeating alarm was set rather than a one-shot one.
 		assertTrue(alarms().peekNextScheduledAlarm().getIntervalMs() > 0);
 		service.destroy();
 		// Destroying the service cancels the alarm, leaving nothing scheduled.
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void aRecreatedNotificationServiceSetsItsAlarmAgain() {
+		Robolectric.buildService(NotificationService.class).create().destroy();
+		assertNull(alarms().peekNextScheduledAlarm());
+		// A second run must schedule again, whatever the first run left behind.
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+		assertTrue(alarms().peekNextScheduledAlarm().getIntervalMs() > 0);
+		service.destroy();
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
@@ -91,4 +130,19 @@
 		// longer held once the looper is idle.
 		assertFalse(lock.isHeld());
 	}
+
+	@Test
+	public void everyFiredAlarmReleasesItsWakeLock() {
+		launch();
+		Robolectric.buildService(NotificationService.class).create();
+		// The same alarm is fired repeatedly, as a repeating alarm would be.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		for (int i = 0; i < 3; i++) {
+			alarms().fireAlarm(alarm);
+			idle();
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			assertNotNull(lock);
+			assertFalse(lock.isHeld());
+		}
+	}
 }
